While the word list is being edited, the back key closes the whole screen and silently throws away what was typed. This includes the placeholder from Add and the word from Default. Back should instead cancel the edit and return to the view state showing the command's current name. A second back then leaves as before.

The screen has two states, chosen by the save button's label. In the edit state the label reads Save and the rows are editable. Add and Default both change the adapter's list and then toggle into that state. The command's name in MainActivity.arrayCommandDetails only changes when Save is pressed. So pressing back while editing leaves the activity and drops the change. The user gets no way to undo a mistaken Default or Add except by leaving the screen.

I want to override onBackPressed and test the same label check that clickSaveButton uses. When the label is butt_Save, back should restore the view state rather than finish. The words need to be restored too, not just the flags. A redraw with running false reloads each row from the list, and the list may already hold the "???" placeholder or the default word. So I rebuild the list from arrayCommandDetails.get(CommandActivity.selectedItem).getName(), the same value SetAdapterList starts from. I could call SetAdapterList again, but that creates a new adapter. Reusing the existing list keeps getArrayWord() pointing at the same object.

Order matters. The focused row writes its text into the list when it loses focus, so lv1.clearFocus() has to run before the list is cleared. Otherwise the typed text could land on top of the restored name. After that I set editable false and running false so the rows reload. Then I relabel the button butt_Reset and re-enable add and default, mirroring the Save branch without storing anything. In the view state, back falls through to super.onBackPressed() and leaves as before.

clickSaveButton calls super.onBackPressed(), which is the platform's Activity handling and not the new override. Saving therefore still finishes immediately. Its comment about finishing "the same way the back key does" stops being true, so I reword it.

As an example, take a command named "Light" and press Default. Today the list becomes the default word, the label reads Save, and back closes the screen with the name still "Light". With the new override, back puts ["Light"] back into the list, shows Reset, and stays on the screen; a second back leaves. A test should pin both steps, the restored word and the button label, and check that the name in arrayCommandDetails is untouched.

@@ -149,6 +149,26 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In the edit state the back key drops the typed words and returns to the view state.
+		if (saveButton.getText().equals(getString(R.string.butt_Save))) {
+			// Focus leaves the typed row first, so its text cannot overwrite the restored word.
+			lv1.clearFocus();
+			editable = false;
+			running = false;
+			mWordCommandItemListBaseAdapter.getArrayWord().clear();
+			mWordCommandItemListBaseAdapter.getArrayWord().add(MainActivity.arrayCommandDetails.get(CommandActivity.selectedItem).getName());
+			mWordCommandItemListBaseAdapter.notifyDataSetChanged();
+			saveButton.setText(getString(R.string.butt_Reset));
+
+			addButton.setEnabled(true);
+			defaultButton.setEnabled(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void clickSaveButton() {
 		save = false;
 		// The button's current label decides which branch runs.
@@ -166,7 +186,7 @@
 			defaultButton.setEnabled(true);
 			// The first word becomes the command's name.
 			MainActivity.arrayCommandDetails.get(CommandActivity.selectedItem).setName(mWordCommandItemListBaseAdapter.getArrayWord().get(0));
-			// Finishes the activity the same way the back key does.
+			// Finishes the activity through the platform's default back handling.
 			super.onBackPressed();
 
 		} else {
